The test harness hands the console output and data files back exactly as they were written, line endings included. On a platform whose line separator is a carriage return plus line feed, every println of the stand-in server ends in "\r\n". A check that spans two lines, written with a plain "\n" as the updater test does, then fails there even though the plugin printed the right text. The output of start, run and stop, and the text of a data file, should end every line in a plain "\n" on any platform, so the same assertions hold everywhere.

The harness captures everything the stand-in server prints through a PrintStream over a ByteArrayOutputStream. output() decodes the whole buffer as UTF-8, returns the part after the character index kept in read, and moves read to the end. start(), run(...) and stop() all hand that fresh slice back, and assertHas checks it with String.contains. read(String file) returns the data file through Files.readString, unchanged.

No step in this path touches line endings. A PrintStream ends each println with the platform's line separator, so on a platform whose separator is "\r\n" the captured text holds "\r\n" after every line. Substring checks within one line do not care. Checks that reach across a line break do. One test expects "Checking for update...\n" followed by the notice text from start(). On a "\r\n" platform the buffer holds "Checking for update...\r\n" before the notice, the expected string is not a substring of it, and the assertion fails although the plugin behaved correctly. The tests are written with "\n" throughout, so the harness is the place that has to even this out, not every test.

Take one example: the server prints the update line and then the notice. Today on such a platform start() returns "Checking for update...\r\n" plus the notice plus "\r\n". assertHas(output, "Checking for update...\n" + NOTICE) reports "no '...' in:" and dumps output that looks identical when printed. Once the text is normalised, start() returns "Checking for update...\n" plus the notice plus "\n", and the same assertion passes. On a "\n" platform both versions return the same string, so nothing changes there.

I want one small private helper that turns every "\r\n" into "\n", used by output() and by read(String file). I replace the literal "\r\n" pair rather than System.lineSeparator(). That covers the platform separator where it is "\r\n" and is a no-op where it is "\n". It also catches a "\r\n" that the plugin or a bundled resource writes itself, which a separator-based replace would miss on a "\n" platform. A lone "\r" is left alone because nothing here treats it as a line end.

The bookkeeping in output() must stay on the raw text. read is an index into the decoded buffer as it really is. If I normalised first and then stored the shorter length, the next call would start its slice too early and hand back characters twice. So the fresh part is cut from the raw string, read becomes the raw length, and only the returned slice is normalised. A "\r\n" pair could in principle sit across two calls, with "\r" at the end of one slice and "\n" at the start of the next. A println probably writes its separator in one go before the autoflush, so the pair stays together in practice, and I do not add code to hold back a trailing "\r".

I also considered normalising inside assertHas instead. That would fix only assertions made through it. Tests also call contains directly on what stop() returns and on what read(...) returns. Normalising where the text leaves the harness covers all of those at once and keeps assertHas a plain substring check.

read(String file) gets the same treatment. The config file the plugin copies out of its jar keeps whatever line endings the resource was built with. A test that looks for a stretch of YAML over two lines would hit the same trap. One test reads config.yml, replaces a value and writes it back through write(...). After the change it writes "\n" endings where the resource might have had "\r\n", which YAML loading accepts either way, so that round trip still works. yaml(String file) reads through YamlConfiguration and needs nothing. write(...) writes what the test hands it, which is already the test's own "\n" text.

The javadoc of start(), run(...) and read(String file) should say that lines come back ending in "\n", since that is now a promise a test can rely on. stop() returns output() as well, so it is covered without a change of its own. The misleading javadoc on close() predates this problem and is not made false by it, so I leave it.

On a "\n" platform every caller gets exactly what it gets today, except that a "\r\n" the plugin or a bundled resource wrote itself now comes back as "\n". On a "\r\n" platform they get the same text with the carriage returns before line feeds gone, which is what the task asks for. No stored file is rewritten behind a test's back: read only returns normalised text, and the file on disk changes only when a test writes it back itself.

What would pin this down is the existing updater assertion run where the separator is "\r\n". Beyond that, a run of two console lines whose output is checked with "\n" between them, and a run that calls output() several times in a row to show that read still advances by the raw length and no text is returned twice or skipped.

@@ -44,7 +44,7 @@
 	}
 
 	/**
-	 * @return what the start printed
+	 * @return what the start printed, each line ending in \n whatever the platform's separator
 	 */
 	String start() throws IOException {
 		server.start();
@@ -52,7 +52,7 @@
 	}
 
 	/**
-	 * @return what the lines printed
+	 * @return what the lines printed, each line ending in \n whatever the platform's separator
 	 */
 	String run(String... lines) {
 		for (String line : lines) {
@@ -81,15 +81,31 @@
 		return YamlConfiguration.loadConfiguration(data(file).toFile());
 	}
 
+	/**
+	 * @return the text of the data file, each line ending in \n however it was written
+	 */
 	String read(String file) throws IOException {
-		return Files.readString(data(file));
+		return lines(Files.readString(data(file)));
 	}
 
+	/**
+	 * Returns what was printed since the last call. The slice is cut from the raw output, so
+	 * that the count of characters already read stays true, and only then are its lines
+	 * ended in \n.
+	 */
 	private String output() {
 		String all = out.toString(StandardCharsets.UTF_8);
 		String fresh = all.substring(read);
 		read = all.length();
-		return fresh;
+		return lines(fresh);
+	}
+
+	/**
+	 * @return the text with each \r\n line ending turned into \n, so that checks written with \n
+	 *         hold on every platform
+	 */
+	private static String lines(String text) {
+		return text.replace("\r\n", "\n");
 	}
 
 	/**
